Tapping a tax document starts a download every time, even if an earlier one is still running. A quick double tap, or tapping a second document, starts several downloads. The first one to finish hides the loading indicator while the others are still running, and the PDF viewer can open more than once. While a download is pending, further taps should be ignored. UI tests should also wait for a download to finish, as they already wait for the list to load.

Today `onDocumentClicked` calls `mView.showLoading(true)` and then `mModel.downloadAgencyDocument` without checking anything. Nothing records that a download is already running. Two taps on the same row, or taps on two rows, therefore start two downloads. Each callback calls `showLoading(false)` on its own, so the first to finish hides the indicator while the other is still running. Each success callback that receives non-empty bytes also calls `navigateToPdfViewer`. Take two taps on document A in quick succession: the presenter starts two downloads, and if both return bytes the viewer opens twice. Unlike `onRefresh`, the download path also never touches `EspressoIdlingResource`. A UI test that taps a row and then looks for the viewer or the "Download failed" toast has nothing to wait on.

I want the presenter to own a single flag, `mIsDownloading`. It is set when a download starts and cleared in both the success and the error callback. When a tap arrives while the flag is set, `onDocumentClicked` returns at once. It does not show loading, touch the counter or call the model. I prefer this to disabling rows in the fragment, because the presenter is the only place that knows when the download's callbacks have run. I also prefer it to cancelling the earlier download, because the model offers no cancel call. A tap on a different document during a pending download is ignored too. That matches what the single loading indicator already suggests: one operation at a time.

The same start and end points are the right place for the Espresso counter. `EspressoIdlingResource.increment()` runs right after the flag is set. `decrement()` runs exactly once at the end of each callback. In the success lambda it comes after the if/else, so both the viewer branch and the empty-bytes toast branch lower it. In the error lambda it comes after the toast. Putting it last means a test resumes only after the viewer or toast has been requested, which is the same pattern `onRefresh` follows. The flag is cleared at the top of each callback. That way, even if `navigateToPdfViewer` throws, the next tap is not blocked forever.

As for edge cases: the callbacks are probably delivered on the main thread, like the click itself, so a plain boolean is enough and needs no synchronisation. That still has to be checked against the model's download implementation. A new presenter starts with the flag false, so recreating the fragment cannot leave taps stuck. The fragment still calls `onDocumentClicked` with a document from its list, and that call keeps its signature and its behaviour for a single tap. The javadoc needs to describe the ignored taps and the counter.

A test should mock the model so that `downloadAgencyDocument` captures its callbacks without invoking them. It should then call `onDocumentClicked` twice and verify the model was called once and `showLoading(true)` was shown once. After invoking the success callback with non-empty bytes, a third tap should reach the model again. A second test should drive the error callback and confirm that the next tap is accepted, and that the idling counter ends where it started on both paths.

@@ -29,6 +29,9 @@
 
     private AgencyFormsView mView;
     private AgencyDocumentsModel mModel;
+    // True from the moment a document download starts until its success or error callback runs;
+    // taps that arrive in between are ignored so documents are not fetched and opened twice.
+    private boolean mIsDownloading;
 
     /*===========================*
      *         Life Cycle        *
@@ -84,13 +87,21 @@
 
 
     /**
-     * The fragment calls this only for documents whose URL is not null.
+     * The fragment calls this only for documents whose URL is not null. While an earlier download
+     * is still pending, the tap is ignored. Each download raises the Espresso idling counter and
+     * lowers it once in its success or error callback, so UI tests wait for the viewer or toast.
      */
     public void onDocumentClicked(AgencyDocument document) {
+        if (mIsDownloading) {
+            return;
+        }
+        mIsDownloading = true;
+        EspressoIdlingResource.increment();
         mView.showLoading(true);
         mModel.downloadAgencyDocument(
             document.getDocumentUrl(),
             bytes -> {
+                mIsDownloading = false;
                 mView.showLoading(false);
                 // A null or zero-length download is shown as a failure.
                 if (bytes != null && bytes.length > 0) {
@@ -105,12 +116,15 @@
                 } else {
                     mView.showToast(FAILED_MESSAGE);
                 }
+                EspressoIdlingResource.decrement();
             },
             () -> {
                 // Error path of the download: loading is hidden and the same fixed message is
                 // shown.
+                mIsDownloading = false;
                 mView.showLoading(false);
                 mView.showToast(FAILED_MESSAGE);
+                EspressoIdlingResource.decrement();
             }
         );
     }
